The popup-menu code in SettingDialog repeats itself. "Close the popup if it is showing" is written out in the shared menu listener, the outside-touch interceptor and the settings-button toggle. The dp-to-pixel conversion fetches the screen density inline twice. Each menu entry is looked up, cast and given the shared listener in two separate runs of near-identical lines. The badge visibility is an if/else around one call.

Please collapse this repetition so each step is written once. Adding or changing a menu entry should then be a one-line matter. Toggling, sizing, badge and menu behaviour must stay exactly as they are.

Today the popup is built lazily. The settings button's click listener calls initPopupWindow on the first tap, and that method inflates the layout and then sizes the window through initWindowSize. After that the same listener toggles the window: if isShowing() is true it dismisses and logs "Hide", otherwise it shows the window as a drop-down under the button. The shared menuItemClickListener starts with its own isShowing()/dismiss() pair before switching on the view id. The touch interceptor dismisses the window on ACTION_OUTSIDE and then juggles a bRet local just to return true or false. That is three spellings of the same "close if open" step, and one of them also decides which way the button toggles.

The sizing has the same shape on a smaller scale. initWindowSize passes mContext.getResources().getDisplayMetrics().density into CommonUtil.dpToPx twice, once for the 150 dp width and once for the 80 dp height. The menu setup in initMenuPopupLayout is the most repetitive part. Four FontedTextView fields are each found with findViewById and cast. The method then reads the promotion and sets the badge. Only after that does it call setOnClickListener(menuItemClickListener) on the same four fields one by one. Adding a fifth entry means touching two places that sit many lines apart, and it is easy to forget the second.

I want one private helper that closes the popup when it is showing and reports whether it did. With a boolean result the settings button can use it directly as its toggle test. If it returns true the tap closed the menu and we log "Hide". Otherwise we fall through to showing the menu. The nested else holding an inner if on mBtnSettings becomes a plain else-if, and the offset comment stays with the showAsDropDown call. The menu listener calls the helper and ignores the result. The interceptor calls it and returns true straight away, so bRet goes.

I also considered keeping the toggle as it is and only sharing the dismissal in the two listeners. But the toggle's isShowing() check is the same question the helper answers, so answering it once is the real simplification. The helper keeps the exact test the existing code uses, mPopupWindow.isShowing(), with no extra null handling. If initPopupWindow swallowed an exception and left the window null, the first tap fails on the same dereference as before. This is a cleanup, not a behaviour change, so I am leaving that path alone.

One small difference is in the interceptor. It used to call dismiss() unconditionally on an outside touch, and now it goes through the isShowing() check. An outside touch is only delivered to the interceptor while the window is on screen, so the check always passes there and the window is dismissed as before. The touch is still consumed for ACTION_OUTSIDE, and everything else still returns false and reaches the menu content.

For the size, a small dpToPx(int) wrapper fetches the density and delegates to CommonUtil.dpToPx. initWindowSize then reads as two short calls with the literal 150 and 80. The values passed to CommonUtil are the same ones as today, so the window gets the same pixel size on every density. Since the result currently goes straight into setWidth and setHeight, returning int from the wrapper matches what those setters accept.

For the entries, a bindMenuItem(int id) helper finds the view, casts it to FontedTextView, attaches menuItemClickListener and returns it. Each field assignment becomes one line, and the trailing block of four setOnClickListener calls disappears. The eventBadge lookup stays a direct ImageView findViewById, because the badge is not a menu entry and must not get the click listener. The badge if/else becomes one setVisibility call with a conditional, still VISIBLE when curPrm.title.length() > 0 and GONE otherwise. The promotion lookup and the fallback new Promotion().load() stay untouched.

Moving listener attachment before the promotion check changes the order of work in initMenuPopupLayout. I checked whether that matters. If loading the promotion throws, initPopupWindow catches the exception before the PopupWindow is created. The freshly inflated views are then simply dropped, whether or not they already had listeners. In the normal path all four entries end up with the same listener as before, only earlier.

Two taps show the toggle under both versions. On the first tap the window is not showing. Today isShowing() is false, so we reach the else branch and call showAsDropDown. With the helper, dismissPopup() returns false and we reach the else-if with the same call. With a 60 px button and a 300 px window the x offset is still 60 − 300 = −240. On the second tap isShowing() is true. The old code dismisses and logs "Hide", and the new code has the helper dismiss and return true, then logs "Hide". A tap on R.id.menu_exit still closes the popup first and then calls AskQuit. A tap on R.id.menu_event or R.id.menu_update still only closes it.

A test should pin down the toggle on both taps: shown after the first, dismissed after the second. It should check that an outside touch dismisses the window and is consumed, and that every entry, including event and update, closes the popup when tapped. It should also check that the badge is visible exactly when the promotion title is non-empty, and that the window width and height still match the 150 and 80 dp conversions for the device density. The existing comments about closing the popup first, right-aligning the drop-down and reading the width before showing all remain true.

@@ -56,8 +56,7 @@
 		public void onClick(View v) {
 			// The popup is closed first so it does not stay on screen over the started activity or
 			// the quit dialog.
-			if (mPopupWindow.isShowing())
-				mPopupWindow.dismiss();
+			dismissPopup();
 			
 			switch(v.getId())
 			{
@@ -89,9 +88,31 @@
 	{
 		if (mPopupWindow != null)
 		{
-			mPopupWindow.setWidth(CommonUtil.dpToPx(150, mContext.getResources().getDisplayMetrics().density));
-			mPopupWindow.setHeight(CommonUtil.dpToPx(80, mContext.getResources().getDisplayMetrics().density));
-		}
+			mPopupWindow.setWidth(dpToPx(150));
+			mPopupWindow.setHeight(dpToPx(80));
+		}
+	}
+	
+	/**
+	 * Converts a dp value to pixels with the current screen density.
+	 */
+	private int dpToPx(int dp)
+	{
+		return CommonUtil.dpToPx(dp, mContext.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Closes the popup if it is on screen. Returns true if it was showing, so the settings
+	 * button can tell a closing tap from an opening one.
+	 */
+	private boolean dismissPopup()
+	{
+		if (mPopupWindow.isShowing())
+		{
+			mPopupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 	
 	private void initPopupWindow()
@@ -123,13 +144,12 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						boolean bRet = false;
 						if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
 						{
-							mPopupWindow.dismiss();
-							bRet = true;
+							dismissPopup();
+							return true;
 						}
-						return bRet;
+						return false;
 					}
 				});
 
@@ -146,11 +166,11 @@
 		// Inflated with the dialog's own inflater and no parent; the popup window becomes its
 		// container later.
 		mPopupLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.optionmenu, null);
-		mSetting = (FontedTextView)mPopupLayout.findViewById(R.id.menu_setting);
-		mExit = (FontedTextView)mPopupLayout.findViewById(R.id.menu_exit);
-		mEvent = (FontedTextView)mPopupLayout.findViewById(R.id.menu_event);
+		mSetting = bindMenuItem(R.id.menu_setting);
+		mExit = bindMenuItem(R.id.menu_exit);
+		mEvent = bindMenuItem(R.id.menu_event);
 		eventBadge = (ImageView)mPopupLayout.findViewById(R.id.eventBadge);
-		mUpdate = (FontedTextView)mPopupLayout.findViewById(R.id.menu_update);
+		mUpdate = bindMenuItem(R.id.menu_update);
 		// Uses the promotion already held by SlabContext if there is one; otherwise it loads a
 		// fresh Promotion just to check its title.
 		Promotion curPrm = SlabContext.getInstance().getPromotion();
@@ -158,16 +178,19 @@
 			curPrm = new Promotion();
 			curPrm.load();
 		}
-		if (curPrm.title.length() > 0)
-			eventBadge.setVisibility(View.VISIBLE);
-		else
-			eventBadge.setVisibility(View.GONE);
-		
-		
-		mSetting.setOnClickListener(menuItemClickListener);
-		mExit.setOnClickListener(menuItemClickListener);
-		mEvent.setOnClickListener(menuItemClickListener);
-		mUpdate.setOnClickListener(menuItemClickListener);
+		eventBadge.setVisibility(curPrm.title.length() > 0 ? View.VISIBLE : View.GONE);
+		
+		
+	}
+	
+	/**
+	 * Finds a menu entry in the popup layout and attaches the shared menu listener to it.
+	 */
+	private FontedTextView bindMenuItem(int id)
+	{
+		FontedTextView item = (FontedTextView)mPopupLayout.findViewById(id);
+		item.setOnClickListener(menuItemClickListener);
+		return item;
 	}
 	
 	private void goLanguage()
@@ -227,19 +250,16 @@
 						Log.d("NewMenu","Make One");
 					}
 
-					if(mPopupWindow.isShowing())
+					if(dismissPopup())
 					{
-						mPopupWindow.dismiss();
 						Log.d("NewMenu","Hide");
 					}
-					else
+					else if(mBtnSettings != null)
 					{
-						if(mBtnSettings != null) {
-							// The x offset right-aligns the popup with the button. For example, a
-							// 60 px button and a 300 px popup give an offset of -240, so both
-							// right edges line up.
-							mPopupWindow.showAsDropDown(mBtnSettings, mBtnSettings.getWidth() - mPopupWindow.getWidth(), 0);
-						}
+						// The x offset right-aligns the popup with the button. For example, a
+						// 60 px button and a 300 px popup give an offset of -240, so both
+						// right edges line up.
+						mPopupWindow.showAsDropDown(mBtnSettings, mBtnSettings.getWidth() - mPopupWindow.getWidth(), 0);
 					}
 
 				}
